The Android TV update notice on startup is lost for the whole process whenever the first attempt goes wrong. If the manifest check fails, for example because the network is not up yet just after boot, or if the result arrives while the activity briefly lacks window focus, nothing is shown. No later startup call checks again until the app process is restarted. On TV boxes that can mean days without a notice. A due notice should wait a short while for focus. A failed or unshowable attempt should let a later startup call try again. A settled result should still end checking for the process.

Today `notifyOnStartup` sets `startupCheckStarted` to true before anything else, and nothing ever clears it. The callback then collapses several different outcomes into one early return. These are a failed check, a result with no update, a finishing or destroyed activity, and an activity without window focus. The flag stays true in every case. Its own comment says the next try comes only in a new process, and that is accurate. It is also the weakness. A process on a TV device can live for a long time, so one bad moment at startup hides a published build until the app is killed.

The failure path is the clearest case. Any exception in `check` becomes a Result with `publishedCode` -1, `updateAvailable` false and a non-empty `error`. In `notifyOnStartup` this looks exactly like "no update": `!result.updateAvailable` is true and the callback returns. An 8-second connect timeout right after boot, before the network is ready, therefore counts as a final answer. A failed check says nothing about the published build. It should not use up the one startup check.

The focus case is subtler. `hasWindowFocus()` is false whenever something else holds focus for a moment, such as another dialog, a system overlay or a transition. The manifest fetch runs on a background thread, so its result can arrive at any time. If it lands in such a window, the notice is dropped and nothing is recorded. That part is harmless for the preference, but with the flag still set the notice never comes back in this process.

My plan keeps the single static flag but changes its meaning. It is set when a check starts and stays set while the check runs and while a due notice waits. It remains set only once the result is settled: no update, a build already announced, or a notice actually shown. It is cleared when the check fails or when a due notice cannot be shown. Then a later `notifyOnStartup` call can start over. I keep one field on purpose. The end-to-end test resets `startupCheckStarted` through reflection, and a second in-flight flag would not be reset there, so it could leak between tests. With one field, setting it to false still returns the class to a clean state.

For the focus case I want more than clearing the flag. The activity calling `notifyOnStartup` is probably the main browse screen, and it may call it only when it is created. If the notice is simply abandoned, the next chance may not come for a long time. So when the update is due but the activity is unfocused, the notice waits. It checks focus again every `FOCUS_RETRY_DELAY_MS` (2000 ms) through the existing `MAIN` handler, for up to `FOCUS_RETRY_ATTEMPTS` (5) retries. If focus returns, the dialog appears. If the activity is finishing or destroyed at any attempt, or focus never returns, nothing is shown or recorded, and the flag is cleared.

I considered registering a window-focus listener on the decor view's `ViewTreeObserver` instead of polling. It reacts faster, but it needs careful removal and would keep the activity referenced indefinitely if focus never came back. The flag would also stay set in that case, which is the same trap in another form. Bounded polling through the handler already in the file has a fixed end, checks `isFinishing()` and `isDestroyed()` on every step, and holds the activity for at most about ten seconds.

I also considered the opposite extreme: dropping the flag and checking on every call. That would hit the network each time the browse screen is created. If the calls overlap, two dialogs for the same build could appear before either is dismissed and recorded. The flag still has a purpose. It just should not be consumed by outcomes that answered nothing.

To make this work I pull the dialog out of the lambda into a private method, `showWhenFocused(activity, result, attemptsLeft)`, which can call itself from a delayed post. The dialog's content stays the same: title, message, the "View downloads" handling with its toast fallback, "Later", and the dismissal listener that stores `result.publishedCode` under `LAST_NOTIFIED_CODE`. It only moves one level out and is re-indented. The preference lookup and the `last >= result.publishedCode` skip stay in the callback before any waiting. An already-announced build therefore settles the result at once and never starts the polling.

Walking through two examples. The first: the fetch times out and the Result carries `error` "Cannot check the published version right now." Today the callback returns on `!result.updateAvailable` with the flag still true, and every later call returns immediately. With the new lines, the non-empty `error` clears the flag and returns. The next `notifyOnStartup` call starts a fresh check. The second: the manifest publishes build 42 at path "/rc/tv-42.apk", the installed code is 40, the stored last-notified code is 40, and the activity lacks focus when the result arrives. Today nothing is shown and the process never asks again. With the new lines, `showWhenFocused` is called with 5 attempts left and posts itself at 4, 3, 2, 1 and 0. Whichever attempt finds focus shows the dialog. If the one at 0 is still unfocused, the flag is cleared.

Some edge cases. A misconfigured non-HTTPS server makes every check fail, so the flag is cleared each time and each later call tries again. That costs nothing on the network because the scheme test throws before any connection. Suppose the activity is destroyed while a retry is pending. The next post sees `isDestroyed()`, clears the flag and returns, so a recreated activity can check again rather than being blocked by a notice meant for a dead window. One case stays as it is: a dialog that is shown and then torn down with its activity is not dismissed. Nothing is recorded and the flag remains set, so that build is announced in a later process. That case existed before and is not what this change is about.

Threading stays simple. The callback is posted through `MAIN`, and every retry also runs through `MAIN`, so every read and write of `startupCheckStarted` happens on the main thread. The field does not need to be volatile. `check` itself, its Result contract and `installedCode` do not change, so the settings screen's manual check and the test that seeds the manifest with `installedCode(context)` behave as before.

The comments must follow the behaviour. The file header says `notifyOnStartup` runs the check "at most once per process". The field's javadoc says it is never reset. The comment above `check(activity, ...)` says the next try comes only in a new process. All three become false and need rewording. The `MAIN` comment should also say that the delayed focus retries run through it.

A test should pin down three things. First, after an error Result a second `notifyOnStartup` call starts a new check and can show the dialog. Second, an activity without focus when the result arrives gets the dialog once focus is gained and the looper clock moves past the retry delay. Third, a settled result, whether no update or an already-recorded code, still blocks further calls until the field is reset. A last case should give an activity that stays unfocused past all five retries, and assert that no dialog appeared, no code was stored, and the flag is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON release manifest from the configured server's origin on a background thread. It
  * compares the "tv" entry's version code with the installed one and posts a Result to the main
- * thread. notifyOnStartup runs this check at most once per process and shows a dialog for a newer
- * build. It records the shown build code on dismissal, so each build is announced once.
+ * thread. notifyOnStartup shows a dialog for a newer build. A startup check that fails, or whose
+ * notice cannot be shown, leaves the next notifyOnStartup call free to try again. The shown build
+ * code is recorded on dismissal, so each build is announced once.
  */
 package org.soldetor.player.util;
 
@@ -34,13 +35,21 @@
     private static final String LAST_NOTIFIED_CODE = "last_notified_version_code";
     /**
      * Callbacks are posted through this main-looper handler, so they always run on the UI thread.
+     * The delayed focus retries of the startup notice run through it as well.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Set on the first notifyOnStartup call and never reset, limiting the startup check to one per
-     * process.
+     * Set when notifyOnStartup starts a check and kept once the result is settled: no update, a
+     * build already announced, or a shown notice. It is cleared when the check fails or a due
+     * notice cannot be shown, so a later notifyOnStartup call in the same process tries again.
      */
     private static boolean startupCheckStarted;
+    /**
+     * While the activity lacks window focus, a due notice checks again after this delay, up to
+     * FOCUS_RETRY_ATTEMPTS times, before it gives up for this attempt.
+     */
+    private static final long FOCUS_RETRY_DELAY_MS = 2000;
+    private static final int FOCUS_RETRY_ATTEMPTS = 5;
 
     public interface Callback { void onResult(Result result); }
 
@@ -162,43 +171,71 @@
     public static void notifyOnStartup(Activity activity) {
         if (startupCheckStarted) return;
         startupCheckStarted = true;
-        // If the activity is finishing, destroyed or unfocused, nothing is shown or recorded.
-        // Because the startup flag is already set, the next try comes only in a new process.
+        // The flag stays set while the check runs and while a due notice waits for focus. It is
+        // cleared again whenever the attempt ends without an answer or without a shown notice.
         check(activity, result -> {
-            if (!result.updateAvailable || activity.isFinishing() || activity.isDestroyed()
-                    || !activity.hasWindowFocus()) return;
+            if (!result.error.isEmpty()) {
+                // A failed check says nothing about the published build, so the next
+                // notifyOnStartup call in this process may try again.
+                startupCheckStarted = false;
+                return;
+            }
+            if (!result.updateAvailable) return;
             SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             int last = prefs.getInt(LAST_NOTIFIED_CODE, 0);
             // A build already announced, or an older one, is skipped. The stored value is the last
             // publishedCode whose dialog was dismissed.
             if (last >= result.publishedCode) return;
-            new AlertDialog.Builder(activity)
-                    .setTitle("SoldeTor TV update available")
-                    .setMessage("Version " + result.publishedVersion + " (build "
-                            + result.publishedCode + ") is available. Your recordings and sign-in are "
-                            + "not changed. Updates are never installed automatically.")
-                    .setPositiveButton("View downloads", (dialog, which) -> {
-                        // The downloads page reuses the server's authority with the fixed path. If
-                        // building or launching the view intent throws, a toast with a manual
-                        // address is shown instead.
-                        try {
-                            String configured = AppPrefs.getServerUrl(activity);
-                            Uri server = Uri.parse(configured);
-                            Uri page = new Uri.Builder()
-                                    .scheme("https")
-                                    .encodedAuthority(server.getAuthority())
-                                    .encodedPath(DOWNLOAD_PAGE_PATH)
-                                    .build();
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
-                        } catch (Exception e) {
-                            Toast.makeText(activity, "Visit streamhub.example/downloads/tv/ to update.",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    })
-                    .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
-                    .setOnDismissListener(dialog -> activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                            .edit().putInt(LAST_NOTIFIED_CODE, result.publishedCode).apply())
-                    .show();
+            showWhenFocused(activity, result, FOCUS_RETRY_ATTEMPTS);
         });
     }
+
+    /**
+     * Shows the notice once the activity has window focus. While it is unfocused, this runs again
+     * after FOCUS_RETRY_DELAY_MS, up to attemptsLeft more times. If the activity is finishing or
+     * destroyed, or focus never returns, nothing is shown or recorded and the startup flag is
+     * cleared, so the next notifyOnStartup call checks again.
+     */
+    private static void showWhenFocused(Activity activity, Result result, int attemptsLeft) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            startupCheckStarted = false;
+            return;
+        }
+        if (!activity.hasWindowFocus()) {
+            if (attemptsLeft > 0) {
+                MAIN.postDelayed(() -> showWhenFocused(activity, result, attemptsLeft - 1),
+                        FOCUS_RETRY_DELAY_MS);
+            } else {
+                startupCheckStarted = false;
+            }
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("SoldeTor TV update available")
+                .setMessage("Version " + result.publishedVersion + " (build "
+                        + result.publishedCode + ") is available. Your recordings and sign-in are "
+                        + "not changed. Updates are never installed automatically.")
+                .setPositiveButton("View downloads", (dialog, which) -> {
+                    // The downloads page reuses the server's authority with the fixed path. If
+                    // building or launching the view intent throws, a toast with a manual
+                    // address is shown instead.
+                    try {
+                        String configured = AppPrefs.getServerUrl(activity);
+                        Uri server = Uri.parse(configured);
+                        Uri page = new Uri.Builder()
+                                .scheme("https")
+                                .encodedAuthority(server.getAuthority())
+                                .encodedPath(DOWNLOAD_PAGE_PATH)
+                                .build();
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+                    } catch (Exception e) {
+                        Toast.makeText(activity, "Visit streamhub.example/downloads/tv/ to update.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                        .edit().putInt(LAST_NOTIFIED_CODE, result.publishedCode).apply())
+                .show();
+    }
 }
